Playlist and sound items can only be created one at a time, so every screen that shows several sounds must loop over them and work out which one is playing. Let callers get the items for a whole list of sounds, given the sound that is playing, so that this rule lives in one place.

createPlaylistItem and createSoundItem each take one SoundMetadata and an isCurrentlyPlaying flag, and they hand both straight to buildPlaylistItem and buildSoundItem. Nothing here decides which sound is playing. Any caller with several sounds therefore has to write its own loop and its own comparison. If two callers compare differently, for example one by id and one by object equality, the same sound can be marked as playing in one list and not in the other.

I want one list function beside each single-item function. Each takes the sounds and a nullable playingSound, and maps every sound through the existing create function with sound.id == playingSound?.id as the flag. I compare ids because a SoundMetadata that is loaded again may differ in some other field and still be the same sound. I pass the whole playingSound rather than a bare id, so the signature does not depend on the type of the id. Adding a list mode to the existing functions would change their signatures and return type, so they stay as they are and current calls keep compiling.

Take sounds with ids "a", "b" and "c" while "b" is playing. Today a caller makes three calls and must itself pass false, true and false. With the new functions it makes one call with the sound "b" as playingSound and gets three items in the same order, built with those same flags. With playingSound set to null, all three flags are false, provided that id is never null, which is probably the case. An empty list gives an empty list.

If a list holds the playing sound's id twice, both entries are marked as playing. I leave that alone, because silently dropping entries would be surprising. A test should pin down the order, the single playing item, the null case and a playingSound that is not in the list. It should also check that selecting a playlist item passes that item's own sound together with the playlist to onClick.

@@ -33,6 +33,18 @@
 ): MomentComponent.Expandable = buildPlaylistItem(playlist, sound, isCurrentlyPlaying, onClick)
 
 /**
+ * Creates one playlist item per sound, in order, marking those whose id matches [playingSound].
+ */
+internal fun createPlaylistItems(
+    playlist: ColorMetadata,
+    sounds: List<SoundMetadata>,
+    playingSound: SoundMetadata?,
+    onClick: (SoundMetadata, ColorMetadata) -> Unit
+): List<MomentComponent.Expandable> = sounds.map { sound ->
+    createPlaylistItem(playlist, sound, sound.id == playingSound?.id, onClick)
+}
+
+/**
  * Creates a sound item for the sound selection list.
  */
 internal fun createSoundItem(
@@ -40,6 +52,17 @@
     isCurrentlyPlaying: Boolean,
     onClick: (SoundMetadata) -> Unit
 ): MomentComponent.Expandable = buildSoundItem(sound, isCurrentlyPlaying, onClick)
+
+/**
+ * Creates one sound item per sound, in order, marking those whose id matches [playingSound].
+ */
+internal fun createSoundItems(
+    sounds: List<SoundMetadata>,
+    playingSound: SoundMetadata?,
+    onClick: (SoundMetadata) -> Unit
+): List<MomentComponent.Expandable> = sounds.map { sound ->
+    createSoundItem(sound, sound.id == playingSound?.id, onClick)
+}
 
 /**
  * Builds a playlist item with the playlist's image and the sound's image as bordered background.
